The in-app browser always loads pages with the WebView cache switched off. For screens that show mostly static content, such as help or legal pages, every visit downloads the full page and all of its images again. Those screens also cannot show anything the WebView already holds, so they fail on a poor connection for no good reason. Callers that open the browser should be able to say that cached content is acceptable. The current always-fresh behaviour should stay the default, so existing screens behave exactly as they do now.

In onViewCreated the fragment gets the WebView's settings and calls setCacheMode(2). The comment there explains that 2 is WebSettings.LOAD_NO_CACHE. Nothing in the fragment's inputs affects that line, so every page opened through this fragment skips the cache. The only inputs today are the two arguments put into the bundle by Factory.newInstance(int, String): the title resource id under ARG_TITLE and the start URL under ARG_START_URL. A caller has no way to say anything else about how the page should be loaded.

The fix is to let the caller choose. The fragment already passes caller choices through its arguments bundle, and the doc comment on Factory.newInstance points out that the framework keeps that bundle across recreation. A boolean stored next to the title and URL is the natural fit. It survives rotation and process death without any extra work in onSaveInstanceState. The key needs the same canonical-name prefix as the other keys, so it gets its own static final field, ARG_ALLOW_CACHE, set in the static initializer alongside ARG_START_URL and ARG_TITLE.

I considered saving the choice in the instance state, as currentUrl is saved under STATE_CURRENT_URL. That would be wrong. The flag does not change while the fragment lives, and instance state only exists after the first save. On first creation, which is when the start URL is loaded, the flag would not be available at all. The arguments bundle is there from the start and on every recreation, so it is the right place.

For the factory I keep newInstance(int, String) with its exact signature, because the browser activity calls FACTORY.newInstance(titleRes, url) and must keep working. That method now delegates to a new three-argument newInstance(int, String, boolean), which builds the same bundle and also stores the flag. The two-argument form passes false, so every existing caller keeps the no-cache behaviour. The bundle from the old form now carries one extra key with the value false. Nothing reads that key except this fragment, and false means the same as no key, so callers see no difference.

In onViewCreated the local arguments variable is already declared near the top, where the toolbar title is set. The cache setting comes later in the same method, so it can use that variable. The fragment may have been created without arguments, and that case must be handled. The toolbar block already guards against a null arguments bundle, so I guard the same way: allowCache is true only when arguments is non-null and getBoolean(ARG_ALLOW_CACHE, false) returns true. The cache mode then becomes -1, which is WebSettings.LOAD_DEFAULT, when caching is allowed, and 2 otherwise. I keep the numeric literals with explanatory comments, because that is how the file already writes this setting and the visibility constants.

Timing matters. The start URL is loaded from onActivityCreated, which the fragment lifecycle calls after onViewCreated. The cache mode is therefore set before the first request goes out. After recreation, onViewCreated runs again on the fresh WebView and reads the same flag from the kept arguments. onViewStateRestored then restores the saved WebView state. Cache mode is a setting and probably not part of what saveState writes, so setting it on every onViewCreated is what keeps it consistent.

Take a fragment built by the activity as it is today, newInstance(titleRes, url). Its bundle holds the title, the URL and ARG_ALLOW_CACHE set to false. allowCache is false and setCacheMode receives 2, exactly as now. A fragment built with newInstance(titleRes, url, true) gets allowCache true and setCacheMode receives -1, so the WebView may answer from its cache when the cached copy is still valid. A BrowserFragment made with the plain constructor and no arguments has a null arguments bundle, so allowCache is false and the mode is again 2.

The comment above setCacheMode currently says simply that pages load from the network rather than from the cache. That is no longer always true, so I rewrite it to describe both modes and the null-arguments case. The class header also describes what the fragment does, so it gains one sentence saying that pages bypass the cache unless caching was allowed at creation. The doc comment on the existing newInstance now notes that pages opened through it always bypass the cache. The new overload's comment explains its flag and that the flag survives recreation.

Nothing else needs to change. PresenterProvider reads only the start URL key, and the load listener and the click listener deal only with the current URL, the presenter and the fragment's views. None of them depend on the cache mode. The reload button goes through the presenter, which probably loads into the same WebView, so it will follow whatever mode was set here. That still needs to be checked in the presenter, but it needs no change in this file.

A test should build a fragment through each factory form and check that the arguments contain the expected boolean, false for the two-argument form and true when requested. An instrumented test should then check the WebView's getSettings().getCacheMode() after the view is created: 2 for the default and for a fragment without arguments, and -1 when caching is allowed. The same value should hold after a configuration change, to show that the flag survives recreation.

@@ -4,7 +4,8 @@
  * in onAttach and released in onDetach. On first creation the presenter loads the start URL, and
  * BrowserLoadListener reports each finished load back to switch between the page, progress and
  * error views. The last URL is kept in currentUrl and saved with the WebView state, so recreation
- * restores the page instead of loading it again.
+ * restores the page instead of loading it again. Pages bypass the WebView cache unless the fragment
+ * was created with caching allowed.
  */
 package app.browser;
 
@@ -48,6 +49,12 @@
     public static final String STATE_CURRENT_URL;
     public static final String ARG_START_URL;
     public static final String ARG_TITLE;
+    /**
+     * Optional boolean argument. When true the WebView keeps its default cache mode, so pages and
+     * their resources may be served from the cache; when false or absent every load goes to the
+     * network.
+     */
+    public static final String ARG_ALLOW_CACHE;
     /**
      * Last URL requested or loaded. The presenter sets it when a load starts and
      * BrowserLoadListener sets it when a load finishes; it is saved across recreation.
@@ -78,6 +85,7 @@
         FACTORY = new Factory(null);
         ARG_START_URL = BrowserFragment.class.getCanonicalName() + ".EXTRA_START_URL";
         ARG_TITLE = BrowserFragment.class.getCanonicalName() + ".EXTRA_TITLE";
+        ARG_ALLOW_CACHE = BrowserFragment.class.getCanonicalName() + ".EXTRA_ALLOW_CACHE";
         STATE_CURRENT_URL = BrowserFragment.class.getCanonicalName() + ".STATE_CURR_URL";
     }
 
@@ -112,13 +120,24 @@
 
         /**
          * i is the string resource id for the toolbar title and str is the start URL. Both go into
-         * the arguments bundle, which the framework keeps when the fragment is recreated.
+         * the arguments bundle, which the framework keeps when the fragment is recreated. Pages
+         * opened this way always bypass the cache.
          */
         public final BrowserFragment newInstance(int i, String str) {
+            return newInstance(i, str, false);
+        }
+
+        /**
+         * Same as newInstance(int, String), with z deciding whether the WebView may serve pages
+         * from its cache. The flag goes into the arguments bundle as well, so it survives
+         * recreation together with the title and the start URL.
+         */
+        public final BrowserFragment newInstance(int i, String str, boolean z) {
             BrowserFragment browserFragment = new BrowserFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(BrowserFragment.ARG_TITLE, i);
             bundle.putString(BrowserFragment.ARG_START_URL, str);
+            bundle.putBoolean(BrowserFragment.ARG_ALLOW_CACHE, z);
             browserFragment.setArguments(bundle);
             return browserFragment;
         }
@@ -210,9 +229,12 @@
             Intrinsics.checkNotNullExpressionValue((Object) webView, "browser");
             WebSettings settings = webView.getSettings();
             Intrinsics.checkNotNullExpressionValue((Object) settings, "browser.settings");
-            // 2 is WebSettings.LOAD_NO_CACHE, so pages are loaded from the network rather than
-            // from the cache.
-            settings.setCacheMode(2);
+            // By default (2 is WebSettings.LOAD_NO_CACHE) pages are loaded from the network rather
+            // than from the cache. A fragment created with the cache allowed keeps the WebView's
+            // default mode (-1 is WebSettings.LOAD_DEFAULT), which uses cached resources while they
+            // are still valid. The flag is read from the arguments, which may be missing.
+            boolean allowCache = arguments != null && arguments.getBoolean(ARG_ALLOW_CACHE, false);
+            settings.setCacheMode(allowCache ? -1 : 2);
             WebView webView2 = (WebView) _$_findCachedViewById(ViewIds.browser);
             Intrinsics.checkNotNullExpressionValue((Object) webView2, "browser");
             ObservingWebViewClient observingWebViewClient = new ObservingWebViewClient();
